The divider lines on a section page treat the page edges unevenly. A horizontal line always stops short of the left and right edges by the fixed item spacing, while a vertical line runs the full height of its view, right up to the page top and bottom. A page has no say in either. Let a page choose, separately for horizontal and vertical lines, how many pixels they stop short of the page edge. Don't draw a line whose insets would cross, including with today's spacing. Otherwise, pages that choose nothing must look as they do now.

The drawing code has two kinds of line and treats them differently at the page edge. The horizontal line starts at `viewLeft` plus `spaceSize` when its area begins at the left edge, and ends at `viewRight` minus `spaceSize` when its area reaches the right edge. The vertical line simply goes from `viewTop` to `viewBottom`, whatever part of the page the area covers. Next to an inset horizontal line, a vertical line that touches the page top looks unfinished, and a page that wants the opposite look has nothing to set.

The cause is plain. `spaceSize` is a local read from `R.dimen.item_space` inside `onDraw`, and the vertical call has no inset term at all. So I need two amounts held by the view, one for each kind of line, and a way for the page to set them. The horizontal amount must default to the item spacing and the vertical amount to zero, because those are the values the present lines amount to.

I prefer two independent setters to one call that takes both numbers. With a single call, a page that only wants to shorten its vertical lines would also have to pass a horizontal amount, and so would have to look up the item spacing itself. I also leave `setPageData` alone. `SectionPage` already calls it with four arguments, after building the view from a context and setting its orientation, and insets are a matter of look, separate from the template and items it passes.

A boolean that says "inset vertical lines too" would be smaller, but it would tie the vertical amount to the item spacing and would still offer no way to let horizontal lines run edge to edge. A pixel count covers both cases, and zero naturally means no inset. Pixels also match what `getDimensionPixelSize` returns, so a caller can pass a dimension resource straight through without any conversion of its own.

The horizontal default needs some care. Reading the dimension once in the constructor would be tidy, but today it is read on every draw, so a view that outlives a configuration change picks up the current value. I keep that by storing a private marker, -1, which means "use the item spacing", and resolving it at the top of `onDraw`. The dimension is then looked up only while no page has chosen its own amount, and the result is the same as now.

Since -1 has a private meaning, a caller must not be able to pass it by accident. A negative inset would also push a line outside its view, which nobody asks for. Both setters therefore refuse negative values with an `IllegalArgumentException`, through one small helper so that the rule and the message stay the same in both. Each setter then invalidates the view, so an inset chosen after the page has been drawn shows up on the next frame.

For the vertical line I mirror the horizontal rule. The top is inset only when `areaTop` is not above zero, and the bottom only when `areaBottom` is not below one. Lines that end in the middle of the page keep their full length, so stacked areas still join up without a gap. `areaBottom` is already rounded to thousandths, so an area whose fractions add up to almost one counts as reaching the page bottom, just as `areaRight` does for the sides.

Take an area that fills the left half of the page at full height, with a view running from 0 to 360 across and 0 to 600 down. The present lines draw from (360, 0) to (360, 600). With no vertical inset chosen, the new lines give the same two points. With a vertical inset of 16, the line runs from (360, 16) to (360, 584). If the area covered only the upper half and its view ended at 300, only the top would move, giving 16 to 300.

Now take an area across the full width in the upper half, with its view from 0 to 720 across and its bottom at 300. If the item spacing comes to 12 pixels, today's line goes from 12 to 708, and it still does when nothing is chosen. With a horizontal inset of 0 it goes from 0 to 720. The vertical setting has no effect on it, and this area draws no vertical line, because it reaches the right edge.

Free choice of inset makes one existing oddity more likely. If a full-width view is only 20 pixels wide, 12 pixels from each side gives a start of 12 and an end of 8, and the present call draws that stroke backwards. I check start against end and skip the line once they cross. This applies to the default spacing too, so such a sliver loses its stray stroke. It is the one difference a page that sets nothing could see. Equal ends still go to `drawLine`, and at the default inset of zero a vertical line cannot cross unless the view's own bottom lies above its top.

A test should record the `drawLine` calls on a mock canvas. It should pin the default endpoints for both kinds of line, and the shortened vertical line at the page top and bottom but not at an inner boundary. It should check that each setter leaves the other kind of line alone, that crossing insets draw nothing, and that a negative inset is refused. The class comment also needs a sentence on insets, since it describes where lines go and says nothing about where they stop.

@@ -3,8 +3,10 @@
  * template's area fractions to decide where lines go. setPageData stores the template, items and
  * child views and asks for a redraw. onDraw then matches each child view by index to the template
  * area with the same index. It draws a vertical line on the right of any area that stops short of
- * the right edge, and a horizontal line under any area that stops short of the bottom. setPageData
- * must run before the first draw, because onDraw reads subViews and pageTemplate directly.
+ * the right edge, and a horizontal line under any area that stops short of the bottom. A line that
+ * would run up to the edge of the page stops short of it by an inset, which can be set separately
+ * for horizontal and vertical lines. setPageData must run before the first draw, because onDraw
+ * reads subViews and pageTemplate directly.
  */
 package flipboard.gui.section;
 
@@ -29,6 +31,11 @@
     private Paint linePaint;
     private boolean skipMediaItems;
     private boolean vertical;
+    // Marks that no horizontal inset was chosen, so onDraw uses the item_space dimension.
+    private static final int INSET_FROM_ITEM_SPACE = -1;
+    // Distances in pixels that lines keep from the page edges.
+    private int horizontalLineInset = INSET_FROM_ITEM_SPACE;
+    private int verticalLineInset = 0;
 
     public SectionDividerView(Context context) {
         super(context);
@@ -44,11 +51,31 @@
         this.vertical = isVertical;
     }
 
+    /**
+     * Sets how many pixels horizontal lines stop short of the left and right page edges. Until this
+     * is called they stop short by the item_space dimension.
+     */
+    public final void setHorizontalLineInset(int inset) {
+        this.horizontalLineInset = requireValidInset(inset);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels vertical lines stop short of the top and bottom page edges. Until this
+     * is called they run right up to the edges.
+     */
+    public final void setVerticalLineInset(int inset) {
+        this.verticalLineInset = requireValidInset(inset);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int spaceSize = getResources().getDimensionPixelSize(R.dimen.item_space);
+        int horizontalInset = this.horizontalLineInset == INSET_FROM_ITEM_SPACE
+                ? getResources().getDimensionPixelSize(R.dimen.item_space)
+                : this.horizontalLineInset;
         for (int i = 0; i < this.subViews.size(); i++) {
             SectionPageTemplate.Area area = this.pageTemplate.getAreas(this.vertical).get(i);
             View view = subViews.get(i).getView();
@@ -73,13 +100,24 @@
             int viewBottom = view.getBottom();
 
             if (areaRight < 1.0f) {
-                canvas.drawLine(viewRight, viewTop, viewRight, viewBottom, this.linePaint);
+                // A line beside an area at the top edge (areaTop 0) is inset at the top, and a line
+                // beside an area reaching the bottom edge is inset at the bottom.
+                int lineTop = viewTop + (areaTop > 0.0f ? 0 : this.verticalLineInset);
+                int lineBottom = viewBottom - (areaBottom < 1.0f ? 0 : this.verticalLineInset);
+                // Insets that cross would draw the line backwards, so it is left out.
+                if (lineTop <= lineBottom) {
+                    canvas.drawLine(viewRight, lineTop, viewRight, lineBottom, this.linePaint);
+                }
             }
 
             if (areaBottom < 1.0f) {
-                // A line under an area at the left edge (areaLeft 0) is inset by spaceSize on the
-                // left, and a line under an area reaching the right edge is inset on the right.
-                canvas.drawLine((areaLeft > 0.0f ? 0 : spaceSize) + viewLeft, viewBottom, viewRight - (areaRight < 1.0f ? 0 : spaceSize), viewBottom, this.linePaint);
+                // A line under an area at the left edge (areaLeft 0) is inset by horizontalInset on
+                // the left, and a line under an area reaching the right edge is inset on the right.
+                int lineLeft = viewLeft + (areaLeft > 0.0f ? 0 : horizontalInset);
+                int lineRight = viewRight - (areaRight < 1.0f ? 0 : horizontalInset);
+                if (lineLeft <= lineRight) {
+                    canvas.drawLine(lineLeft, viewBottom, lineRight, viewBottom, this.linePaint);
+                }
             }
         }
     }
@@ -93,6 +131,13 @@
         return ((float) Math.round(pow * f)) / pow;
     }
 
+    private static int requireValidInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + inset);
+        }
+        return inset;
+    }
+
     public final void setPageData(SectionPageTemplate pageTemplate, List<FeedItem> items, List<SectionItem> subViews, boolean skipMediaItems) {
         this.pageTemplate = pageTemplate;
         this.items = items;
